The mapper factory can give one mapper for an exact scope and model pair, or every mapper that maps into a destination model whatever its scope. There is no way to ask for the mappers of one scope that produce a given destination model. A caller that needs them has to build every mapper for the destination and then sort out the ones it does not want, which means creating mappers it throws away. The factory should offer this scope-limited lookup directly, with the same ordering as the existing destination lookup. The existing lookups must behave exactly as they do today.

Mappers are registered under a key built from their MapperInformation annotation: the prefix MA, then the scope, the encoded source model and the encoded destination model, joined by '|'. The factory answers two questions today. `create` builds the key for an exact scope, source and destination and instantiates that one mapper. `createAll` walks a sorted copy of the registered keys and instantiates every mapper whose key ends with '|' plus the encoded destination model. The scope is ignored in that walk.

That leaves a gap. A caller that knows its scope and its target model, but not which source models it will meet, cannot ask for just those mappers. It has to call `createAll`, get mappers from every scope, and then filter. The instances do not obviously carry their scope, so filtering means going back to the annotation on each class. On top of that, every unwanted mapper has already been built through `createComponent` before it is thrown away. The key already holds the scope, so the factory is the natural place to do the filtering.

I add a public overload `createAll(String scope, IModelDefinition destinationModelDefinition)`. It asserts both arguments are not null, in the same way `create` does, and returns new mappers whose key has that scope and that destination, in the same sorted key order. I keep it as a plain public method on the class without `@Override`. Widening the factory interface would force every other implementation to change, and the scope lookup only depends on this factory's key layout.

Both `createAll` variants share one private walker, `createAllMatching`. It takes an optional scope and the destination. With a null scope it checks only the destination suffix, exactly as today. With a scope it also requires the key to start with the scope prefix. The existing `createAll` keeps its null assertion and passes null for the scope. Its results and their order are unchanged: the suffix is still '|' plus `destinationModelDefinition.encode()`, and the keys still come from a `TreeSet` over `getKeys()`. I compute the suffix once before the loop rather than on every iteration. That is only a side effect of the shared helper, not an aim of its own.

The scope prefix must not drift from the key format, so I pull it out into `createKeyPrefix(scope)`, which returns MA, '|', the scope and a trailing '|'. The static `createKey` then builds on that prefix. For any input it yields exactly the string it yields now, so the registered keys and the lookups in `create` stay the same. The trailing '|' matters. Without it, a lookup for scope "a" would also match keys of scope "ab". With it, the prefix is "MA|a|", and "MA|ab|..." does not start with that.

Here is an example. Say three mappers are registered under "MA|import|X|Y", "MA|export|Z|Y" and "MA|import|X|W", where X, Y, Z and W stand for encoded models. Today, `createAll` for destination Y checks the suffix "|Y" and returns the export and import mappers into Y, in key order: the export one first, then the import one. Under the new lines the same call gives the same two mappers in the same order. The new overload with scope "import" and destination Y keeps only "MA|import|X|Y", because "MA|export|Z|Y" fails the prefix "MA|import|" and "MA|import|X|W" fails the suffix "|Y". An unregistered scope gives an empty list rather than null, which matches how `createAll` already reports no matches. It differs from `create`, which returns null for a single missing mapper.

There is one edge case. If a scope itself contains '|', the prefix test can match keys of a longer scope. A lookup for "a" would accept a key of scope "a|b". The same ambiguity already affects the suffix test when a model encoding contains '|', and scopes are probably plain words in the annotations. So I leave the key format alone rather than change how keys are stored. An empty scope is allowed and gives the prefix "MA||", which matches only mappers annotated with an empty scope.

Comments need a little care. The class javadoc now says that mappers can also be looked up by scope and destination. The existing `createAll` gets a short javadoc saying it covers every scope, so the difference from the new overload is clear. The comment on `create` stays true as it is.

A test should register mappers in two scopes that map into the same destination. It should check that the new overload returns only the mappers of the requested scope, in key order. It should also check that a scope which is a prefix of another scope, such as "a" against "ab", does not pull in the longer one, and that an unknown scope gives an empty list. A null scope or null destination should raise IllegalArgumentException through the assertions. Finally, the test should confirm that `createAll` with only a destination still returns mappers from every scope, and that `create` still finds a mapper by its exact key.

@@ -18,7 +18,8 @@
 /**
  * Creates mappers by the key of their MapperInformation: prefix MA, scope, source and destination
  * model joined by '|'. Only mapper classes register; the MapperInformation on a responder names
- * the mapper it uses.
+ * the mapper it uses. Mappers can be looked up one by one, by destination model, or by scope and
+ * destination model together.
  */
 public final class MapperFactory
 extends AbstractServiceComponentFactory
@@ -52,14 +53,34 @@
 		return contains(key) ? createComponent(key) : null;
 	}
 
+	/**
+	 * New mappers of every scope that map into the destination model, ordered by their key.
+	 */
 	@Override
 	public List<IMapper<?, ?, ?, ?>> createAll(final IModelDefinition destinationModelDefinition) throws IllegalArgumentException {
 		Assertions.assertNotNull("destinationModelDefinition", destinationModelDefinition);
 
+		return createAllMatching(null, destinationModelDefinition);
+	}
+
+	/**
+	 * New mappers of the given scope that map into the destination model, ordered by their key; an
+	 * empty list when none is registered.
+	 */
+	public List<IMapper<?, ?, ?, ?>> createAll(final String scope, final IModelDefinition destinationModelDefinition) throws IllegalArgumentException {
+		Assertions.assertNotNull("scope", scope);
+		Assertions.assertNotNull("destinationModelDefinition", destinationModelDefinition);
+
+		return createAllMatching(scope, destinationModelDefinition);
+	}
+
+	private List<IMapper<?, ?, ?, ?>> createAllMatching(final String scope, final IModelDefinition destinationModelDefinition) {
+		String keyPrefix = scope == null ? null : createKeyPrefix(scope);
+		String keySuffix = "|" + destinationModelDefinition.encode();
 		List<IMapper<?, ?, ?, ?>> result = new ArrayList<>();
 
 		for(String key : new TreeSet<>(getKeys())) {
-			if(key.endsWith("|" + destinationModelDefinition.encode())) {
+			if((keyPrefix == null || key.startsWith(keyPrefix)) && key.endsWith(keySuffix)) {
 				result.add(createComponent(key));
 			}
 		}
@@ -68,7 +89,11 @@
 	}
 
 	private static String createKey(final String scope, final IModelDefinition sourceModelDefinition, final IModelDefinition destinationModelDefinition) {
-		return KEY_PREFIX + "|" + scope + "|" + sourceModelDefinition.encode() + "|" + destinationModelDefinition.encode();
+		return createKeyPrefix(scope) + sourceModelDefinition.encode() + "|" + destinationModelDefinition.encode();
+	}
+
+	private static String createKeyPrefix(final String scope) {
+		return KEY_PREFIX + "|" + scope + "|";
 	}
 
 	@Override
